EmptyStateView can offer only one action button, described by a single actionTitle and tapAction. A screen that wants to offer, say, both a retry and a way to browse elsewhere has to pick one or build its own layout.

Let an empty state offer several actions under the subtitle, in the order the caller gives them, with the first clearly the main one and the others visibly secondary. Existing callers must keep compiling and see the same result, including the single-action look. The compact EmptyComponent keeps its one button, which should match the main action's style.

EmptyStateView takes one actionTitle and one tapAction, and its body turns them into at most one Button. When actionTitle is null, nothing is drawn between the subtitle and the support link. When it is set, one filled button appears with a top padding of DkStyles.dimensions.large and an 8.dp corner radius. The limit is therefore built into the parameters: a second action has no place to go, whatever the caller does.

The optional supportAction does not fill that gap. It shows a support link, and its callback receives an annotation value, so it is a specific contact route and not a general second choice. An empty state that wants to offer a retry and an alternative destination needs two ordinary buttons with their own labels and callbacks.

The obvious step is to add a secondaryActionTitle and a secondaryTapAction to the existing parameter list. I don't like where they would have to go. The last parameter today is supportAction, a function type, so a caller may pass it as a trailing lambda. New parameters after it would take that position away, and new parameters before it would shift anyone who passes supportAction positionally. Two more loose nullable parameters would also raise the question of what a secondary title without a primary one means.

An overload avoids both problems. The current signature stays exactly as it is, and a second EmptyStateView takes a required list named actions as its third parameter. A list can't be confused with the Modifier that sits third in the old signature, so existing calls keep resolving to the old function, whether they use names, positions or a trailing lambda. Each entry is a small EmptyStateAction that pairs a title with its onClick, so a label can't arrive without its callback.

The old overload should not keep its own copy of the layout. It wraps its arguments with listOfNotNull: a null actionTitle gives an empty list, and any other value gives a list of one. The wrapped callback is still tapAction?.invoke(), which preserves a detail worth keeping: a title with a null tapAction shows a clickable button that does nothing. The existing body then becomes the body of the new overload, with only its button section changed.

Take actionTitle = "Retry" with tapAction = null. Today the condition actionTitle != null holds, and one filled button reading RETRY appears, whose click has no effect. With the new code the list holds one EmptyStateAction, the list is not empty, and the size == 1 branch draws the same filled button with the same top padding and the same harmless click. With actionTitle = null the list is empty, so no button and no extra padding appear, as today.

Now take two actions titled "Retry" and "Browse games". The present parameters can't express this at all. The new overload draws RETRY filled at index 0 and BROWSE GAMES outlined below it, with DkStyles.dimensions.x_small between them. A click on either one calls only that action's own onClick, because each button receives its own entry.

The order of the list decides the emphasis. I considered giving each entry a style flag, but then a caller could mark two entries as primary, or none, and the view would have to choose a rule anyway. Saying that the first action is the main one is easier to document, and the order on screen already suggests it.

Stacked buttons of different widths look ragged, so the group's Column uses width(IntrinsicSize.Max) and every button fills that width. All of them end up as wide as the widest label needs, within the space available. I keep a single action out of that Column so that it is measured just as it is now, with no dependence on intrinsic sizes. Outlined buttons use the onBackground colour for their text, because dkColors.text.button is meant for text on the filled container and could be hard to read on the plain background.

The button styling currently exists twice, once here and once in EmptyComponent: the same container colour, the same 8.dp shape and the same uppercased header1 label. Adding an outlined variant to only one copy would invite the two to drift. I move the styling into one private composable, EmptyActionButton, and have EmptyComponent use it in its primary form. The intrinsic width and height and the 19.dp padding in EmptyComponent still come from its own modifier, so its button looks the same.

I don't extend the list to EmptyComponent. Its row has a fixed height of 89.dp, and a second button beside the message would take width from the message, while one below it would not fit that height. Several actions there would need a different layout, which is a separate decision. The comment on the row should say that this is why the view offers one action, so nobody reads the difference as an oversight.

A few edge cases follow from taking a list. An empty list is valid and means no buttons, and the check must sit outside the group so that its top padding does not appear for nothing. The group does not scroll, so a caller that passes many actions can still run out of height on a small screen. I leave that to callers, since two or three actions is the realistic case. Two entries with the same title are harmless, because buttons are matched by position and not by label.

There is a small recomposition cost. Compose treats a plain List parameter as unstable, so the new overload probably won't be skipped when its parent recomposes. The content is a handful of text and button nodes, so I don't think it justifies a new collection type. It still has to be checked that nothing else in this package is already called EmptyStateAction.

Tests should pin both sides with Compose UI tests. For the old overload: no button when actionTitle is null, one button with the uppercased label when it is set, tapAction called once per click, and no crash when tapAction is null. For the new one: two actions appear in the given order, clicking the second calls only the second callback, both have equal width, and an empty list shows no clickable button. A preview with two actions and a support link makes the filled and outlined styles easy to compare by eye.

@@ -1,6 +1,6 @@
 /*
  * Composables that fill a screen or a section when there is no content to show. EmptyStateView
- * stacks an optional icon and image, an uppercased title, a subtitle, an optional action button
+ * stacks an optional icon and image, an uppercased title, a subtitle, any number of action buttons
  * and an optional support link in a centered column. EmptyComponent is a compact fixed-height row
  * holding a message and an optional button. None of these composables keeps any state: the caller
  * passes in the text and the callbacks, and each click is handed back through those callbacks.
@@ -9,6 +9,7 @@
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,18 @@
 import com.jalvolia.xit.gaming.sportsbook.R
 
 /**
+ * One button offered by EmptyStateView
+ * @param title label of the button, uppercased when it is drawn
+ * @param onClick callback triggered each time the button is clicked
+ **/
+class EmptyStateAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * General View to show when there is no content being displayed. Use to display empty state
+ * with at most one action. The overload that takes a list of actions can offer several
  * @param title  displays at top of view
  * @param subtitle displays below title and above actionTitle
  * @param iconPainter, optional icon to display at center. Default is null
@@ -69,9 +81,46 @@
     tapAction: (() -> Unit)? = null,
     supportAction: ((String) -> Unit)? = null,
 ) {
-    // The children appear in this order: icon, image, title, subtitle, button, support link. Each
-    // optional child is skipped when its argument is null, so the smallest view is just the title
-    // and subtitle.
+    // The button shows only when actionTitle is set. If tapAction is null, the button still
+    // shows and can be clicked, but the click does nothing.
+    EmptyStateView(
+        title = title,
+        subtitle = subtitle,
+        actions = listOfNotNull(
+            actionTitle?.let {
+                EmptyStateAction(title = it, onClick = { tapAction?.invoke() })
+            }
+        ),
+        modifier = modifier,
+        iconPainter = iconPainter,
+        imagePainter = imagePainter,
+        supportAction = supportAction
+    )
+}
+
+/**
+ * View to show when there is no content being displayed and the user can choose between actions
+ * @param title displays at top of view
+ * @param subtitle displays below title and above the actions
+ * @param actions buttons to display from top to bottom. The first one is the main action and is
+ * filled, the others are outlined. No button is displayed when the list is empty
+ * @param iconPainter optional icon to display at center. Default is null
+ * @param imagePainter optional image to display below icon. Default is null
+ * @param supportAction Click action to support screen
+ **/
+@Composable
+fun EmptyStateView(
+    title: String,
+    subtitle: String,
+    actions: List<EmptyStateAction>,
+    modifier: Modifier = Modifier,
+    iconPainter: Painter? = null,
+    imagePainter: Painter? = null,
+    supportAction: ((String) -> Unit)? = null,
+) {
+    // The children appear in this order: icon, image, title, subtitle, actions, support link. Each
+    // optional child is skipped when its argument is null, and the actions are skipped when the
+    // list is empty, so the smallest view is just the title and subtitle.
     Column(
         modifier = modifier
             .padding(
@@ -124,28 +173,14 @@
             textAlign = TextAlign.Center,
         )
 
-        // The button shows only when actionTitle is set. If tapAction is null, the button still
-        // shows and can be clicked, but the click does nothing.
-        if (actionTitle != null) {
-            Button(
-                onClick = { tapAction?.invoke() },
-                modifier = Modifier
-                    .padding(
-                        top = DkStyles.dimensions.large,
-                        bottom =  0.dp
-                    ),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = dkColors.objects.button
-                ),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Text(
-                    text = actionTitle.uppercase(),
-                    style = graphicalTypography.header1,
-                    color = dkColors.text.button,
-                    textAlign = TextAlign.Center
+        // The check keeps the top padding of the group from showing when there are no actions.
+        if (actions.isNotEmpty()) {
+            StackedActions(
+                actions = actions,
+                modifier = Modifier.padding(
+                    top = DkStyles.dimensions.large
                 )
-            }
+            )
         }
         // The link shows only when a supportAction is given. The callback receives the annotation
         // value built inside SupportLink, not the visible text.
@@ -161,6 +196,77 @@
 
 }
 
+
+/**
+ * Draws the actions from top to bottom, the first one filled and the others outlined. The modifier
+ * applies to the whole group.
+ */
+@Composable
+private fun StackedActions(
+    actions: List<EmptyStateAction>,
+    modifier: Modifier = Modifier
+) {
+    // A single button keeps its natural width and needs no column around it.
+    if (actions.size == 1) {
+        val action = actions.first()
+        EmptyActionButton(
+            title = action.title,
+            onClick = action.onClick,
+            isPrimary = true,
+            modifier = modifier
+        )
+    } else {
+        // IntrinsicSize.Max makes the column as wide as its widest button, and fillMaxWidth then
+        // stretches the other buttons to that same width.
+        Column(
+            modifier = modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(DkStyles.dimensions.x_small)
+        ) {
+            actions.forEachIndexed { index, action ->
+                EmptyActionButton(
+                    title = action.title,
+                    onClick = action.onClick,
+                    isPrimary = index == 0,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The button shared by the empty views. A primary button is filled, any other button has only an
+ * outline in the same color.
+ */
+@Composable
+private fun EmptyActionButton(
+    title: String,
+    onClick: () -> Unit,
+    isPrimary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = if (isPrimary) {
+            ButtonDefaults.buttonColors(containerColor = dkColors.objects.button)
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = dkColors.onBackground)
+        },
+        elevation = if (isPrimary) ButtonDefaults.buttonElevation() else null,
+        border = if (isPrimary) null else BorderStroke(1.dp, dkColors.objects.button),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        // An outlined button lets the background through, so its label uses the color of the
+        // other texts on the background.
+        Text(
+            text = title.uppercase(),
+            style = graphicalTypography.header1,
+            color = if (isPrimary) dkColors.text.button else dkColors.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Shows one line of clickable text in which everything from the first "support" to the end of the
@@ -234,7 +340,8 @@
     actionTitle: String? = null,
     tapAction: (() -> Unit)? = {}
 ) {
-    // The fixed 89.dp height keeps the row the same size whether or not a button is present.
+    // The fixed 89.dp height keeps the row the same size whether or not a button is present. It
+    // leaves no room for more buttons, so this view offers one action at most.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -254,24 +361,15 @@
         // Here the button depends only on actionTitle. tapAction defaults to an empty lambda, and
         // passing null also gives a button that does nothing.
         actionTitle?.let {
-            Button(
+            EmptyActionButton(
+                title = it,
                 onClick = { tapAction?.invoke() },
+                isPrimary = true,
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .height(IntrinsicSize.Min)
-                    .padding(19.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = dkColors.objects.button
-                ),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Text(
-                    text = it.uppercase(),
-                    style = graphicalTypography.header1,
-                    color = dkColors.text.button,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .padding(19.dp)
+            )
         }
     }
 }
@@ -293,6 +391,26 @@
 }
 
 /**
+ * Renders EmptyStateView with two actions and the support link, so the filled and the outlined
+ * button can be compared.
+ */
+@Preview
+@Composable
+private fun EmptyStateViewActionsPreview() {
+    GamingTheme(darkTheme = !dkColors.isLight) {
+        EmptyStateView(
+            title = "Game in Progress",
+            subtitle = "Looks like the scoreboard isn't currently available.",
+            actions = listOf(
+                EmptyStateAction(title = "Retry", onClick = {}),
+                EmptyStateAction(title = "Browse games", onClick = {})
+            ),
+            supportAction = {}
+        )
+    }
+}
+
+/**
  * Renders EmptyComponent with an action title, so the button path is drawn. The default empty
  * tapAction is used.
  */
